Every tab in the sliding tab strip is the same plain bold, all-caps TextView that the class builds itself, with fixed padding and text size. A screen that wants a different look, such as an icon beside the title, another font or a badge, has no way to supply its own tab layout short of copying the whole component. It should be possible to give the strip a layout resource for its tabs, with the page title placed into a chosen TextView inside it. Tapping, dimming, even widths and text colour should keep working as they do for the default tabs.

Today populateTabStrip calls createDefaultTabView once per adapter page and uses the returned TextView for everything. The page title is set straight onto it, the click listener is attached to it, and it is added to the strip. So the tab and its title are the same object. That assumption also shows up in setTextColor, which recolours only strip children that are themselves a TextView. A richer tab cannot be fitted in without changing both places.

The gap is that the look of a tab is fixed in code. Padding, text size, typeface and all-caps are all hard-coded in createDefaultTabView. Nothing a caller passes can change them.

I want a caller to name a layout resource and the id of the TextView inside it that should carry the title. The tab root and the title view then become two separate things. The root is what the strip holds, what gets the click listener and what updateSelectedTab selects and dims. The title view is what gets the page title and the text colour. The default path keeps the two identical, so a single title lookup can serve both paths. My helper, getTabTitleView, first looks for the configured id inside the tab. If there is no such view it falls back to the tab itself when the tab is a TextView, and otherwise it returns null.

One alternative would be an overridable factory method that subclasses implement. That is heavier for callers, who today just find the layout by id and configure it with setters. The class is already driven by setters such as setDistributeEvenly and setTextColor, so the layout and title id fit best as one more setter, setCustomTabView(layoutResId, textViewId). Like setDistributeEvenly, it only affects tabs built by the next setViewPager call, and I document it that way. A layout id of 0 means "use the default tabs", and that is the initial state.

Inflation goes through LayoutInflater.from(getContext()).inflate(layout, tabStrip, false). Passing the strip as the parent without attaching makes the inflater produce LinearLayout.LayoutParams from the layout's attributes. That matters because the distributeEvenly branch casts getLayoutParams() to LinearLayout.LayoutParams and sets width 0 and weight 1. With a null parent the root could end up with no layout params, and the cast path would break. The layout then gets attached through the existing tabStrip.addView, so clicks still resolve by identity in TabClickListener. That listener compares the clicked view against the strip's children, and the listener sits on the root, which is exactly that child.

Text colour needs some care. textColor starts as Color.BLACK and is pushed onto every default tab. Pushing black onto a custom layout's title would override whatever colour the layout declares, which defeats the point of a custom layout. So I track whether setTextColor has ever been called. Custom titles are recoloured only once it has been. Default tabs keep getting textColor unconditionally, as now. setTextColor itself switches from the instanceof TextView check to getTabTitleView. For a default tab that resolves to the tab itself, because findViewById with the configured id either returns the tab or null and the fallback then picks the tab. A strip of default tabs therefore recolours exactly as before, even if setCustomTabView was called after they were built.

Consider the existing customer search screen. It calls setSelectedIndicatorColors, then setTextColor(R.color.white), then setDistributeEvenly(true), then setViewPager. With the present lines, each tab is a TextView that gets white text, equal widths and its page title. With the new lines, tabViewLayoutId is still 0, so the else branch builds the same default TextView and uses it as both tab and title. The result is identical: white text, width 0 with weight 1, and the same title. Now take a caller that first sets a layout containing an ImageView and a TextView with id title. Today that caller cannot exist. With the change, each page gets an inflated copy of the layout and the title TextView shows getPageTitle(i). The whole root is tappable and is dimmed to UNSELECTED_TAB_ALPHA unless it is the current page. The title keeps the layout's colour unless setTextColor was called.

There are edge cases. If the layout has no view with the given id and its root is not a TextView, getTabTitleView returns null. The tab is still built and clickable but shows no title. That allows icon-only tabs, and it matches the lenient handling elsewhere in this class, for example a missing adapter leaving the strip empty. If the given id names a view that is not a TextView, it is treated as no title view for the same reason. onDraw and scrollToTab only use child bounds, so they need nothing new. The indicator simply spans the custom root's left and right.

Beyond the new setter, the helper and the import of LayoutInflater, the textColor field comment has to change. It currently says the colour is given to tabs as they are built, which will only be unconditionally true for default tabs. setTextColor's inline comment also needs to reflect that it recolours title views rather than TextView children.

A test should pin down three things. First, that without setCustomTabView the strip's children are TextViews carrying the page titles and textColor, exactly as now. Second, that with a custom layout each child is the inflated root, the inner TextView holds the title, and a click on the root calls setCurrentItem with its index. Third, that a custom title keeps its layout colour until setTextColor is called and takes the new colour afterwards. With distributeEvenly set, every custom root should also have width 0 and weight 1.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -54,9 +55,20 @@
 
     private boolean distributeEvenly;
     /**
-     * Colour value given to tabs as they are built; black until setTextColor resolves a resource.
+     * Colour value given to default tabs as they are built, and to custom tab titles once
+     * setTextColor has been called; black until setTextColor resolves a resource.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Whether setTextColor has been called; custom tab layouts keep their own colour until then.
+     */
+    private boolean textColorSet;
+    /**
+     * Layout inflated for each tab instead of the default title, and the id of the TextView in it
+     * that takes the page title; a layout id of 0 keeps the default tabs.
+     */
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
     private ViewPager viewPager;
     /**
      * One instance, so the same object can be removed from a pager that is replaced.
@@ -97,13 +109,25 @@
      */
     public void setTextColor(int colorResId) {
         textColor = ContextCompat.getColor(getContext(), colorResId);
-        // Recolours tabs already built; tabs created later take textColor when made.
+        textColorSet = true;
+        // Recolours the titles of tabs already built; tabs created later take textColor when made.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(textColor);
-            }
-        }
+            TextView title = getTabTitleView(tabStrip.getChildAt(i));
+            if (title != null) {
+                title.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Uses the given layout for each tab, with the page title put into the TextView textViewId
+     * inside it; the root is used when it is a TextView and no such child exists. Like
+     * setDistributeEvenly, it must be called before setViewPager. A layout id of 0 restores the
+     * default tabs.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
     }
 
     /**
@@ -140,7 +164,19 @@
         }
         OnClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
+            View tabView;
+            TextView tabTitleView;
+            if (tabViewLayoutId != 0) {
+                // Inflated against the strip so the root gets LinearLayout params from the layout.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = getTabTitleView(tabView);
+                if (textColorSet && tabTitleView != null) {
+                    tabTitleView.setTextColor(textColor);
+                }
+            } else {
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
             if (distributeEvenly) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Width 0 and weight 1 share the strip's width equally; with setFillViewport the
@@ -149,7 +185,10 @@
                 params.width = 0;
                 params.weight = 1;
             }
-            tabView.setText(adapter.getPageTitle(i));
+            // A custom layout without a title view still makes a tab, just without text.
+            if (tabTitleView != null) {
+                tabTitleView.setText(adapter.getPageTitle(i));
+            }
             // One listener serves every tab and finds the index by identity on click.
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
@@ -179,6 +218,20 @@
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * The TextView holding the tab's title: the configured child when present, else the tab
+     * itself when it is a TextView, else null.
+     */
+    private TextView getTabTitleView(View tab) {
+        if (tabViewTextViewId != 0) {
+            View title = tab.findViewById(tabViewTextViewId);
+            if (title instanceof TextView) {
+                return (TextView) title;
+            }
+        }
+        return tab instanceof TextView ? (TextView) tab : null;
     }
 
     private void updateSelectedTab(int position) {
